Uploading an order or receipt export gives the user almost no feedback. A successful upload shows nothing. A rejected login shows "File not existed", which is wrong because the file is there. An unreachable server or a store the server refuses shows nothing at all. Worse, the local CSV is deleted even when the server did not accept it.

The upload should end with a message that matches what actually happened: sent, server unreachable, login refused, file refused, or another error. A file the server did not take should stay on the device so it can be sent again. The missing-file notice should stay as it is.

Today UploadTask.doInBackground calls uploadFile and throws its boolean away. onPostExecute then only dismisses the progress dialog. The only message uploadFile can produce is MissingFileNotifier's "File not existed" toast, and the comment above that call says it is reached when the file is missing or when the FTP login failed. So the user sees nothing on success. A refused login is reported as a missing file. A connect exception or a read exception ends silently with a printed stack trace, and a false from storeFile ends silently.

The login handling has a second problem. It calls ftp.login once and ignores the result, then calls it again inside the if. A server that answers the second USER/PASS on an already authenticated session with a refusal sends the code into the logout branch. The first login succeeded, yet the user is told the file does not exist. I want a single login whose result decides the branch.

The cleanup also deletes the local copy "whatever storeFile returned", as its comment says. If the server refuses the store, the exported CSV disappears, and the user has to go back and export again without ever learning that anything went wrong. The bare UploadTask path, where a caller builds a DataExporter with empty strings and runs the task directly, cannot re-send a file that was thrown away.

I do not want to change uploadFile's signature. It is public, and callers other than UploadTask, which ignores the result, may depend on it returning a boolean. So I keep the boolean and record the outcome in a second field, lastUploadStatus, typed by a small nested enum UploadStatus. Each constant carries the message to show, or null when nothing should be shown. The values are NOT_RUN, SUCCESS, FILE_MISSING, CONNECT_FAILED, LOGIN_REFUSED, STORE_REFUSED and ERROR. doInBackground returns lastUploadStatus instead of null. onPostExecute runs on the UI thread, so after dismissing the dialog it can call Toast.makeText directly with the constant's message. The other option would be more Handler posts from the background thread, like MissingFileNotifier. Returning the status through AsyncTask is the mechanism the task already has for this, and it keeps the messages in one place.

FILE_MISSING deliberately carries no message. uploadFile still constructs MissingFileNotifier when the local file is missing, so the "File not existed" text and its timing stay exactly as they are, and onPostExecute does not add a second toast. Because every FTP path now returns before the end of the method, that final block is reached only for a missing file, and its comment has to say so.

Statuses are assigned in one fixed order. uploadFile sets ERROR at its start. A connect exception is caught right around ftp.connect and turns into CONNECT_FAILED. A socket can also be accepted while the server answers with a refusal code. I check FTPReply.isPositiveCompletion(ftp.getReplyCode()) for that case, which needs the FTPReply import from commons-net, a library the file already uses. A false login sets LOGIN_REFUSED before calling logout. If logout itself throws, the inner catch leaves the status alone, so the user still hears about the refused login rather than a generic error. After storeFile, the status becomes SUCCESS or STORE_REFUSED from uploadSucceeded, set just before the return. An exception while opening or sending the file leaves ERROR in place.

The connection is never closed today. I add a finally to the inner try that calls disconnect when ftp.isConnected() is true, and guards that call with its own catch so a failed disconnect cannot hide the real outcome. It covers every return inside the try: connect refusal, login refusal, success and exceptions. The port stays FTP.DEFAULT_PORT, the server name still comes from FTPServerName with the same fallback, and the login arguments are untouched. Only the duplicated call goes away.

For the cleanup, both delete conditions gain uploadSucceeded in front of the pendingFilePath checks. A refused store therefore keeps the CSV in the plus folder. The next export overwrites it anyway, because exportOrders and exportReceipts open FileWriter without append. The comment that promised deletion regardless has to be rewritten, and so does the class header's line about deleting the local copy.

Take the example path /storage/emulated/0/plus/C01abcorder.csv, where the file exists and the server rejects the credentials. Today both login calls run, the second returns false, logout runs, control falls out of the try blocks, and the user sees "File not existed". With the new lines, login runs once and returns false. lastUploadStatus becomes LOGIN_REFUSED, uploadFile returns false, the finally disconnects, and onPostExecute shows "FTP login failed". The file stays because the delete code is never reached.

Same path, login accepted, storeFile returns false. Today the file is deleted, true is not returned, and nothing is shown. With the new lines uploadSucceeded is false, both deletes are skipped, the status is STORE_REFUSED, and the toast reads "Server did not accept the file". When storeFile returns true, the file is deleted as before and the user sees "Upload successful".

If the path names a receipt file that does not exist, the new code behaves as before. file.exists() is false, the status becomes FILE_MISSING, MissingFileNotifier posts "File not existed", and onPostExecute adds nothing. A path containing neither word still checks the plus folder itself. That folder usually exists, so the FTP branch runs, as it does today.

One edge case remains. If deleting the local file throws after a successful store, the inner catch returns false while the status is still ERROR, because SUCCESS is only assigned right before the return. The message therefore never claims success unless uploadFile also returns true. A file that was stored but not deleted would then be reported as a failure. That is the cautious side to err on, since the file is still present.

The listeners, the export methods and the constructor are unchanged. They still start UploadTask only when hasData is set. The caller that builds DataExporter with empty strings and runs UploadTask directly still compiles and gets the same upload, now with a message at the end. The toast in onPostExecute uses context, the same field onPreExecute already uses for the dialog.

A test should pin down several things. A refused login yields LOGIN_REFUSED and false, with no missing-file toast. A refused store keeps the local CSV and yields STORE_REFUSED. A successful store deletes it and yields SUCCESS. A missing file yields FILE_MISSING. The existing checks that the client dials port 21 must still pass. The test should also confirm that login is attempted exactly once per upload and that the client ends disconnected on every path.

@@ -4,7 +4,8 @@
  * fields, then compares tag with == against "order" and "receipt". On a match it builds that
  * listener, whose constructor checks the network, runs exportOrders or exportReceipts and, when
  * the queried table had rows, starts UploadTask with the same CSV path. uploadFile picks the local
- * file from words in the path, stores it under /dms/ and then deletes the local copy.
+ * file from words in the path, stores it under /dms/ and deletes the local copy only once the
+ * server has accepted it. When the task finishes, a toast tells the user how the upload ended.
  */
 package com.welvatix.salesplus;
 
@@ -23,6 +24,7 @@
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPReply;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -42,6 +44,11 @@
   * Holds the result of the last storeFile call, which uploadFile returns.
   */
  boolean uploadSucceeded =false;
+ /**
+  * Outcome of the last uploadFile call. UploadTask hands it to onPostExecute to tell the user
+  * what happened; it stays NOT_RUN until the first attempt.
+  */
+ UploadStatus lastUploadStatus = UploadStatus.NOT_RUN;
  Context context;
     /**
      * Set by exportOrders or exportReceipts from whether their table had rows. The listeners read
@@ -122,8 +129,31 @@
 
 
     /**
+     * How an upload ended. A null message means nothing extra is shown: FILE_MISSING already gets
+     * the "File not existed" toast from MissingFileNotifier.
+     */
+    enum UploadStatus
+    {
+        NOT_RUN(null),
+        SUCCESS("Upload successful"),
+        FILE_MISSING(null),
+        CONNECT_FAILED("Could not connect to FTP server"),
+        LOGIN_REFUSED("FTP login failed"),
+        STORE_REFUSED("Server did not accept the file"),
+        ERROR("Upload failed");
+
+        final String message;
+
+        UploadStatus(String message)
+        {
+            this.message = message;
+        }
+    }
+
+
+    /**
      * Runs uploadFile off the UI thread with the first execute argument as the path, bracketed by
-     * the progress dialog.
+     * the progress dialog. After the dialog closes, the message for lastUploadStatus is shown.
      */
     class UploadTask extends AsyncTask implements ListItemMarker
     {
@@ -142,16 +172,24 @@
         @Override
         protected Object doInBackground(Object... strings)
         {
-            // The boolean result is dropped. Outcomes show only through printed traces or the
-            // missing-file toast.
+            // uploadFile records how the attempt ended in lastUploadStatus; it is handed to
+            // onPostExecute, which runs on the UI thread and can show a toast directly.
             uploadFile(strings[0].toString());
-            return null;
+            return lastUploadStatus;
         }
 
         @Override
         protected void onPostExecute(Object result)
         {
             progressDialog.dismiss();
+            if (result instanceof UploadStatus)
+            {
+                String message = ((UploadStatus) result).message;
+                if (message != null)
+                {
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                }
+            }
         }
     }
 
@@ -236,10 +274,13 @@
      * Returns true only when login succeeds and storeFile reports success. The local file to check
      * is picked by whether filePath contains "order" or "receipt", with "receipt" taking priority
      * when both appear. A path with neither word checks the plus folder itself.
+     * lastUploadStatus tells the failures apart: missing file, connection, login, refused store or
+     * any other error.
      */
     public boolean uploadFile(String filePath)
     {
         lastUploadPath = filePath;
+        lastUploadStatus = UploadStatus.ERROR;
         File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/plus");
 
         if(filePath.contains("order")) {
@@ -257,8 +298,8 @@
             pendingFilePath = filePath;
             try{
 
-                // Any exception from connecting, logging in or reading the file prints a trace and
-                // returns false, without the toast.
+                // A connect failure returns CONNECT_FAILED. Any later exception prints a trace and
+                // returns false with the status reached so far, ERROR unless login was refused.
                 FTPClient ftp = new FTPClient();
                 try
                 {
@@ -267,14 +308,33 @@
                     SharedPreferences prefs =
                             PreferenceManager.getDefaultSharedPreferences(context);
                     String ftpserver=prefs.getString("FTPServerName", "ftp.vendor.example");
-                    ftp.connect(ftpserver, FTP.DEFAULT_PORT);
+                    try
+                    {
+                        ftp.connect(ftpserver, FTP.DEFAULT_PORT);
+                    }
+                    catch (Exception e)
+                    {
+                        // Unknown host, refused or timed-out connection: nothing was sent.
+                        e.printStackTrace();
+                        lastUploadStatus = UploadStatus.CONNECT_FAILED;
+                        return false;
+                    }
+                    // A server can accept the socket and still answer with a refusal code.
+                    if (!FTPReply.isPositiveCompletion(ftp.getReplyCode()))
+                    {
+                        lastUploadStatus = UploadStatus.CONNECT_FAILED;
+                        return false;
+                    }
                     // In passive mode the client opens the data connection to the server, which
                     // usually gets through NAT and firewalls.
                     ftp.enterLocalPassiveMode();
-                    ftp.login("FTP_USER", "FTP_PASSWORD");
+                    // Log in once. A second USER/PASS on an open session can be refused and
+                    // would hide a successful first login.
                     if (!ftp.login("FTP_USER", "FTP_PASSWORD"))
                     {
+                        lastUploadStatus = UploadStatus.LOGIN_REFUSED;
                         ftp.logout();
+                        return false;
                     }
                     else
                     {
@@ -294,32 +354,53 @@
 
                         uploadSucceeded=ftp.storeFile("/dms/"+path, ifile);
                         ifile.close();
-                        // The local copy is deleted whatever storeFile returned, so another try
-                        // needs a fresh export.
-                        if(pendingFilePath.contains("order")) {
+                        // The local copy is deleted only after the server accepted it. A refused
+                        // store leaves the file in the plus folder so it can be sent again
+                        // without a fresh export.
+                        if(uploadSucceeded && pendingFilePath.contains("order")) {
                             file1 = new File(Environment.getExternalStorageDirectory().getAbsoluteFile()+"/plus/"+customerCode+ getDeviceId(context) + "order.csv");
                             if (file1.exists()){
                                 file1.delete();
                             }
                         }
-                        if(pendingFilePath.contains("receipt")) {
+                        if(uploadSucceeded && pendingFilePath.contains("receipt")) {
                             file1 = new File(Environment.getExternalStorageDirectory().getAbsoluteFile()+"/plus/"+companyCode+ getDeviceId(context) + "receipt.csv");
                             if (file1.exists()){
                                 file1.delete();
                             }
                         }
+                        lastUploadStatus = uploadSucceeded ? UploadStatus.SUCCESS : UploadStatus.STORE_REFUSED;
                         // Returning from inside the try skips the missing-file notice below.
                         return uploadSucceeded;
                     }
                 }
                 catch (Exception e)
-                {e.printStackTrace(); return false;}
+                {
+                    // lastUploadStatus keeps the last stage reached, ERROR unless login was refused
+                    e.printStackTrace(); return false;
+                }
+                finally
+                {
+                    // Every path above, including the refusals, closes the control connection.
+                    if (ftp.isConnected())
+                    {
+                        try
+                        {
+                            ftp.disconnect();
+                        }
+                        catch (Exception e)
+                        {
+                            e.printStackTrace();
+                        }
+                    }
+                }
             }
             catch(Exception e){e.printStackTrace(); return false;}
 
         }
 
-        // reached when the file is missing or the FTP login failed
+        // reached only when the local file is missing; FTP failures return above
+        lastUploadStatus = UploadStatus.FILE_MISSING;
         new MissingFileNotifier();
         return false;
     }
